A user attached to a cash operation does not reliably honour its own defaults. When the server sends an explicit null for the type, username or balance, that null comes out of a property declared as non-null, yet the same user shows the default value once it has been through a parcel. The user should give the same defaults, an empty string or "0.00", in both situations. The class also repeats its parcel order, its defaults and its type labels by hand, so they can drift apart; each should be stated once. JSON names, parcel order, labels and `User()` must stay as they are.

`User` declares `type`, `username` and `balance` as non-null `String` properties with defaults in the class body. Gson does not go through Kotlin's null checks, because it writes the backing fields by reflection. If a key is absent, the default survives. If the key is present with a JSON null, Gson stores null in the field, and the getter hands that null out under a non-null type. The failure then appears wherever a caller first passes the value to Kotlin code that insists on a non-null argument.

The hand-written `Parceler` hides half of this problem. Its `create` replaces a null string with "" or "0.00", so a user that has been parcelled looks healthy. The same user, read straight from the response, does not. The visible value of a property therefore depends on whether the object has travelled between screens, which is a confusing thing to debug.

Take a user with id 7, type "clients", and null for both username and balance. Under the present lines, `balance` and `title` both return null right after Gson has built the object. After a parcel round trip, `balance` returns "0.00" and `title` returns an empty string. With the new lines, both readings give "0.00" and an empty string from the start, and the round trip changes nothing. The id stays 7 throughout, and the label is still the client one.

The cause is that the fallback sits in the wrong place. It belongs where the value is read, not in one of the two paths that fill the object. So I want the stored strings to be honestly nullable and private, and the public `type`, `username` and `balance` to be computed from them with the fallback applied. Whichever path filled the object, the reader then sees the same result.

Once the stored values are constructor parameters, the `Parceler` has no job left. It exists only because the fields live in the class body, as the header comment says, and its own comment warns that `write` and `create` must agree on the order. With a primary constructor, `@Parcelize` generates both sides from a single parameter list. If I keep the order id, type, username, balance, the sequence of one Int and three strings is the same as today.

I considered keeping the `Parceler` and only changing the getters. That would fix the null leak, but it would leave the order written twice and the fallbacks written twice. I also considered constructor parameters declared as plain non-null `String`. That is shorter, but it would be worse than today: the generated read would pass a null from the parcel to a non-null parameter and throw, where the current `create` recovers. The nullable private parameters are what make it safe to drop the hand-written code.

Every constructor parameter needs a default. Kotlin then also emits a constructor without arguments on the JVM, which does two things. `User()` keeps compiling and keeps its defaults, and Gson still has a real constructor to call, so absent keys keep those defaults. Without one default, Gson would allocate the object without running any constructor, and an absent id would be 0 only by accident. I keep "" and "0.00" as the parameter defaults instead of null, so that a fresh `User()` holds the same stored values as now.

The private fields get new Kotlin names, because `type`, `username` and `balance` become computed properties. `@SerializedName` keeps the JSON keys as they are, and the computed properties have no backing field, so Gson finds only one field per key. The value "0.00" is needed both as a parameter default and as the fallback for a null, so it becomes one constant in a private companion object. The strings that fall back to empty can use `orEmpty()` and need no constant.

The labels have the same kind of duplication. `secondary` and `typeName` each carry the full mapping, where "clients" gives client, "masters" gives employee and anything else gives supplier. I make `secondary` return `typeName`, so that a new type code needs only one branch. For type "masters", both return the employee label before and after. A null type already falls to the supplier branch in `when`, and it still does once it reads as an empty string.

Some visible details of the class shift. The public constructor now accepts values, so other code can create a populated `User`, although nothing can alter one afterwards because the properties are read-only. The setters were private already, so no outside assignment can break. The companion stops being a public `Parceler`. Probably nothing refers to it directly, since parcelling normally goes through the `Parcelable` interface, but a search for explicit uses is worth doing.

The rest of the operation is not involved. The view model for moves reads the date, the sum and the two cashboxes from `Operation`, and none of those go through `User`. The header comment does have to change, because it explains the hand-written `Parceler` and why it exists. The comments on the fields and on the labels also need to describe the new arrangement, including the fact that the parameter order is the parcel order.

A test should pin down three JSON inputs through Gson: all keys filled, all keys absent, and explicit nulls for the three strings. For each one it should compare `id`, `type`, `username`, `balance` and `title` before and after a parcel round trip, and expect identical values. The null case is the one that fails today, on the reading before the parcel. A second check should run "clients", "masters" and an unknown type, and assert that `secondary` equals `typeName` with the expected label. The parcel and string resources need an Android environment, so this probably belongs in an instrumented test.

@@ -1,19 +1,17 @@
 /*
  * Models one cash operation returned by the server. It holds the cashbox and the source and target
  * cashboxes, the date and time, the sum as text, the cash-flow articles, a comment, the user
- * involved and a sale flag. Operation is parcelled by @Parcelize. User implements Payer with a
- * hand-written Parceler, because its fields live in the class body with private setters rather
- * than in a constructor. The user's title and type labels are derived from its username and type
- * code.
+ * involved and a sale flag. Operation and User are both parcelled by @Parcelize from their
+ * constructors. User implements Payer. Its strings may arrive as null, and its public properties
+ * replace such a null with a default. The user's title and type labels are derived from its
+ * username and type code.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.response
 
-import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 
-import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 import ru.garnetix.beauty.business.common.App
@@ -50,55 +48,37 @@
         @SerializedName("sales_date") var saleDate: String?
     ) : Data(), Parcelable
 
+    /**
+     * The parameter order is also the parcel order. Gson stores an explicit JSON null whatever the
+     * declared type, so the raw strings are nullable and private. Every parameter needs a default:
+     * that gives Gson a constructor without arguments, and absent keys keep the defaults shown.
+     */
     @Parcelize
-    class User : Payer, Parcelable {
-        /**
-         * Private setters leave Gson's reflection and the Parceler below as the only writers. A
-         * User() built without data keeps the defaults shown.
-         */
-        @SerializedName("id") override var id: Int = 0
-            private set
-        @SerializedName("type") override var type: String = ""
-            private set
-        @SerializedName("username") var username: String = ""
-            private set
-        @SerializedName("balance") var balance: String = "0.00"
-            private set
+    class User(
+        @SerializedName("id") override val id: Int = 0,
+        @SerializedName("type") private val rawType: String? = "",
+        @SerializedName("username") private val rawUsername: String? = "",
+        @SerializedName("balance") private val rawBalance: String? = NO_BALANCE
+    ) : Payer, Parcelable {
 
         /**
-         * Write and create must use the same order: Int id, then type, username and balance as
-         * strings. Changing one side alone shifts every later field.
+         * A null from the server reads the same as an absent key, before and after parcelling.
          */
-        companion object : Parceler<User> {
-            override fun User.write(parcel: Parcel, flags: Int) {
-                parcel.writeInt(id)
-                parcel.writeString(type)
-                parcel.writeString(username)
-                parcel.writeString(balance)
-            }
+        override val type: String get() = rawType.orEmpty()
+        val username: String get() = rawUsername.orEmpty()
+        val balance: String get() = rawBalance ?: NO_BALANCE
 
-            override fun create(parcel: Parcel): User = User().apply {
-                id = parcel.readInt()
-                // readString may return null. The fallbacks repeat the field defaults, so a
-                // missing string still gives "" or "0.00".
-                type = parcel.readString() ?: ""
-                username = parcel.readString() ?: ""
-                balance = parcel.readString() ?: "0.00"
-            }
+        private companion object {
+            const val NO_BALANCE = "0.00"
         }
 
         override val title get() = username
+        override val secondary get() = typeName
+
         /**
-         * Secondary and typeName use the same mapping: "clients" gives client and "masters" gives
-         * employee. Any other type, including the empty default, gives supplier.
+         * "clients" gives client and "masters" gives employee. Any other type, including the empty
+         * default, gives supplier. Secondary shows the same label.
          */
-        override val secondary
-            get() = when (type) {
-                "clients" -> App.getStr(R.string.client)
-                "masters" -> App.getStr(R.string.employee)
-                else -> App.getStr(R.string.supplier)
-            }
-
         override val typeName
             get() = when (type) {
                 "clients" -> App.getStr(R.string.client)
